The discovery menu decides what a tap does purely from the entry's row number. The order in which entries are built and the numbers checked on tap have to be kept in step by hand, so adding, removing or moving one entry silently sends later taps to the wrong screen. Make each entry's behaviour belong to the entry itself, so that the menu can be reordered or extended safely. The current entries, their order, texts, pictures and counts must stay exactly as they are, and every tap must do what it does today.

The menu is described twice today. initData builds a list of DiscoveryEntity objects in a particular order, and onItemClick switches on the raw position with literal numbers from 0 to 9 plus a default. Nothing ties the two together except a comment that spells out which index is which entry. That comment is honest about the danger, but it is the only protection there is.

The cause is that an entry never states what it is for. It has a name, a type text, a description, a drawable and a number, and its destination is implied by how many entries happen to come before it. The compiler cannot notice when that implication breaks, because every integer label is still valid after the list changes.

A concrete case shows how bad a small change gets. Suppose someone inserts a new row directly after the traffic violations entry, at index 6. The second section title moves from 7 to 8, so tapping a title switches to the FM tab. The FM entry moves from 8 to 9 and opens TVLiveActivity. The television entry moves from 9 to 10 and shows the toast reserved for things that are not ready. One insertion gives four existing entries a wrong result, counting the service area entry, which moves from 6 to 7 and no longer shows its toast, and none of them crashes or warns.

I want the destination declared at the point where the entry is added. A small private enum, MenuAction, names the possible outcomes: nothing for section titles, the coming-soon toast, and one value for each entry that leads somewhere. The switch then reads those names instead of numbers, and the same insertion becomes harmless, because the title still carries NONE, the FM entry still carries ROAD_FM and the television entry still carries TV_LIVE.

The most obvious place for the action would be DiscoveryEntity itself. I decide against that because the entity is a display object defined elsewhere, and its destinations concern only this fragment. Asking the adapter for the tapped item and comparing names would avoid a new structure, but it would make visible texts double as identifiers, so rewording a label could break its tap. Named integer constants for the positions would read better than bare numbers and still need renumbering after every move.

So I keep a second list, mMenuActions, which runs parallel to the entities. Parallel lists are risky when different pieces of code fill them, so only two helpers add to them: addSection for titles and addEntry for rows. Each appends exactly one entity and one action, which keeps the indices aligned whatever order the calls come in.

The helpers also remove most of the noise in initData. Nearly every row repeats the same construct, set drawable, set number and add sequence, with variable names such as entity32 and entity9 that say nothing and do not follow the order on screen. One call per row lets the method read as the menu from top to bottom. The two type strings come from resources once each and go into locals, since most rows use one or the other.

The television row is the odd one. Its type text is a literal rather than a resource, and it has setTest(true) called on it. I do not want a further parameter that only one row would use, so addEntry returns the entity and that row chains the call. The flag is then set just after the entity joins the list instead of just before, which makes no difference because the adapter is created only at the end of initData.

The last constructor argument is a boolean whose meaning I do not want to guess. It is true for the first five rows and for FM, and false for television and for all four rows that only show the toast, so it does not line up exactly with having a destination. I pass it through explicitly per row and do not derive it from the action, even though deriving it would look tidy.

There is one lifecycle trap. Android can build a fragment's view more than once on the same instance, and initData probably runs each time. The entity list is a local and starts empty, but mMenuActions is a field. Without a reset, a second pass would append thirteen more actions. The first thirteen would still match by luck today, yet they would be stale as soon as the menu varied between passes. initData therefore clears the field before adding anything.

Looking up the action by click position relies on the list having no header views and on the adapter showing one row per entity. The existing comment already states the first and the numeric switch depends on both, so this is no new assumption. I reword that comment so that it covers both lists, and I correct the others that speak of positions, including the one on mJ_usr and the one that compares the charter entry with positions 4 and 5.

Within the switch, I keep the order of the cases and leave the login handling alone. The violations case assigns to obj, which is declared in the insurance case above it, so moving those cases around would be a needless risk. The FM case and the iv_fm button do the same thing, casting the host to MainActivity and selecting tab 1 through two calls. Both now go through openFmTab, so the menu entry and the button cannot drift apart, and the cast fails in the same way if the host is something else.

Checking a few taps by value: position 2 matches the literal 2 today and opens CheapGasActivity; afterwards it reads CHEAP_GAS and opens the same screen. Position 6 has no case today and reaches the default toast; afterwards it reads COMING_SOON and shows the same toast. Positions 0 and 7 do nothing before and after. Positions 10, 11 and 12 reach the toast both ways.

A test should pin the thirteen rows in order, with their texts, drawables and numbers, and the outcome of tapping each one. It should also build the view twice on one fragment and repeat the taps, which covers the reset. Tapping the FM row and the iv_fm button should select the same tab. The cases most worth watching are the two titles and the four unfinished rows, because a misaligned action list would show there first.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed discovery menu in a ListView and sends each tap, by its list position, to a
- * screen, a web page or a toast. initData adds the entries in an order that the switch in
- * onItemClick depends on. The insurance entry checks for a logged-in user, registers with EventBus
+ * Shows a fixed discovery menu in a ListView and sends each tap to a screen, a web page or a
+ * toast. initData adds every entry together with its MenuAction, and onItemClick switches on that
+ * action, so entries can be moved, added or removed without touching the others.
+ * The insurance entry checks for a logged-in user, registers with EventBus
  * and starts a network request. onDataCallback then handles events 7013 and 7014, unregisters, and
  * opens either a quote screen or a browser page whose URL startWxMallBrowser fills from the user's
  * fields. The user found at click time is kept in mJ_usr for that later step.
@@ -50,13 +51,35 @@
 
 public class DiscoveryFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * What a tap on a menu entry does. The action is given when the entry is added, so the place
+     * of the entry in the list has no influence on it.
+     */
+    private enum MenuAction {
+        /**
+         * Section titles, which ignore taps.
+         */
+        NONE,
+        /**
+         * Entries without a screen of their own yet, which only show a toast.
+         */
+        COMING_SOON,
+        CHARTER_BUS,
+        CHEAP_GAS,
+        CHEAP_GASOLINE,
+        INSURANCE,
+        TRAFFIC_VIOLATIONS,
+        ROAD_FM,
+        TV_LIVE
+    }
+
+    /**
      * Set from getActivity() in onCreateView before initData runs, because the adapter and the
      * intents use it.
      */
     private Context mContext;
     private ListView vList;
     /**
-     * Holds the user resolved by the latest tap on position 1, 4 or 5. onDataCallback and
+     * Holds the user resolved by the latest charter, insurance or violations tap. onDataCallback and
      * startWxMallBrowser read it later, so a tap made in between can replace it before the
      * callback arrives.
      */
@@ -65,6 +88,11 @@
      * Raw JSON from the last 7013 event, passed on unchanged as the "json" extra.
      */
     private String mInsuranceJson;
+    /**
+     * The action of each menu entry, at the same index as the entry itself. Only addSection and
+     * addEntry add to it, which keeps it in step with the list given to the adapter.
+     */
+    private final List<MenuAction> mMenuActions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -95,107 +123,79 @@
         view.findViewById(R.id.iv_fm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the host is MainActivity; any other host throws ClassCastException.
-                MainActivity activity = (MainActivity) getActivity();
-                // Tab index 1 is also where list position 8 (路网FM) switches to.
-                activity.tabItemSelected(1);
-                activity.onTabSelected(1);
+                openFmTab();
             }
         });
     }
 
     /**
-     * onItemClick switches on each entry's index in this list: 0 and 7 are name-only entries, 1
-     * 路叔包车, 2 惠加气, 3 惠加油, 4 车联网车险, 5 违章查询, 6 智慧服务区, 8 路网FM, 9 电视直播, and 10 to 12 the last three.
-     * Adding, removing or reordering an entry shifts these indices and sends taps to the wrong
-     * action.
+     * Builds the menu from top to bottom. The order of the calls is the order on screen and
+     * nothing else depends on it.
      */
     private void initData() {
         List<DiscoveryEntity> datas = new ArrayList<>();
-        DiscoveryEntity entity0 = new DiscoveryEntity();
-        // Built with the no-arg constructor and item type 0 and given only a name, unlike the row
-        // entries, which also get a description, drawable and number.
-        entity0.setItemType(0);
-        entity0.setName("车联网&服务");
-        datas.add(entity0);
-        DiscoveryEntity luShuBanEntity = new DiscoveryEntity("路叔包车", getResources().getString(R.string.find_ms_type), "超自由，路叔专业服务带您全程游览！", true);
-        luShuBanEntity.setDrawable(R.drawable.find_lusu);
-        luShuBanEntity.setNum(232531);
-        datas.add(luShuBanEntity);
-        // 惠加气
-        DiscoveryEntity thjqEntity = new DiscoveryEntity("惠加气", getResources().getString(R.string.find_ms_type), "加气最省心，每天省十元！", true);
-        thjqEntity.setDrawable(R.drawable.find_air);
-        thjqEntity.setNum(232531);
-        datas.add(thjqEntity);
-        // 惠加油
-        DiscoveryEntity huiJiaYouEntity = new DiscoveryEntity("惠加油", getResources().getString(R.string.find_ms_type), "真正实惠的车联网加油优惠！", true);
-        huiJiaYouEntity.setDrawable(R.drawable.img_cheap_gasoline);
-        huiJiaYouEntity.setNum(232660);
-        datas.add(huiJiaYouEntity);
-        DiscoveryEntity entity3 = new DiscoveryEntity("车联网车险", getResources().getString(R.string.find_ny_type), "车联网+补贴式最低价车险", true);
-        entity3.setDrawable(R.drawable.find_insurance);
-        entity3.setNum(4212234);
-        datas.add(entity3);
-
-        //违章查询
-        DiscoveryEntity entity32 = new DiscoveryEntity("违章查询", getResources().getString(R.string.find_ny_type), "快速查询违章信息，有效且便利", true);
-        entity32.setDrawable(R.drawable.img_query_traffic_violations);
-        entity32.setNum(4212364);
-        datas.add(entity32);
-        // Index 6 has no case, so tapping this entry falls through to the default toast.
-        final DiscoveryEntity entity2 = new DiscoveryEntity("智慧服务区", getResources().getString(R.string.find_ny_type), "高速服务区智慧服务", false);
-        entity2.setDrawable(R.drawable.find_service);
-        entity2.setNum(23632);
-
-        datas.add(entity2);
-        // Index 7, which onItemClick ignores just as it ignores index 0.
-        DiscoveryEntity entity4 = new DiscoveryEntity();
-        entity4.setItemType(0);
-        entity4.setName("物联网&生活");
-        datas.add(entity4);
-        DiscoveryEntity entity5 = new DiscoveryEntity("路网FM", getResources().getString(R.string.find_ms_type), "一路畅听，一路好心情", true);
-        entity5.setDrawable(R.drawable.find_fm);
-        entity5.setNum(232531);
-        datas.add(entity5);
-        //电视直播
-        DiscoveryEntity entity6 = new DiscoveryEntity("电视直播", "测试", "随时随地看电视", false);
-        entity6.setDrawable(R.drawable.find_live);
-        entity6.setNum(10118);
-        entity6.setTest(true);
-        datas.add(entity6);
-
-        // This entry and the next two take indices 10, 11 and 12, which have no case and show the
-        // default toast.
-        DiscoveryEntity entity9 = new DiscoveryEntity("智慧景区", getResources().getString(R.string.find_ms_type), "一分钟游遍中国", false);
-        entity9.setDrawable(R.drawable.find_view);
-        entity9.setNum(10118);
-        datas.add(entity9);
-
-
-        DiscoveryEntity entity7 = new DiscoveryEntity("嘉木&智慧美术馆", getResources().getString(R.string.find_ny_type), "画展/讲座同步在线，粉丝实时交流", false);
-        entity7.setDrawable(R.drawable.find_ms);
-        entity7.setNum(23632);
-        datas.add(entity7);
-
-        DiscoveryEntity entity8 = new DiscoveryEntity("清心山&智慧农业", getResources().getString(R.string.find_ny_type), "源产地/可视农业/物联生活", false);
-        entity8.setDrawable(R.drawable.find_ny);
-        entity8.setNum(23632);
-        datas.add(entity8);
-
-        // The ListView has no header views, so a click position equals the index in datas.
+        // The view can be created again on the same fragment, so drop the actions of the last pass.
+        mMenuActions.clear();
+        String msType = getResources().getString(R.string.find_ms_type);
+        String nyType = getResources().getString(R.string.find_ny_type);
+
+        addSection(datas, "车联网&服务");
+        addEntry(datas, MenuAction.CHARTER_BUS, "路叔包车", msType, "超自由，路叔专业服务带您全程游览！", true, R.drawable.find_lusu, 232531);
+        addEntry(datas, MenuAction.CHEAP_GAS, "惠加气", msType, "加气最省心，每天省十元！", true, R.drawable.find_air, 232531);
+        addEntry(datas, MenuAction.CHEAP_GASOLINE, "惠加油", msType, "真正实惠的车联网加油优惠！", true, R.drawable.img_cheap_gasoline, 232660);
+        addEntry(datas, MenuAction.INSURANCE, "车联网车险", nyType, "车联网+补贴式最低价车险", true, R.drawable.find_insurance, 4212234);
+        addEntry(datas, MenuAction.TRAFFIC_VIOLATIONS, "违章查询", nyType, "快速查询违章信息，有效且便利", true, R.drawable.img_query_traffic_violations, 4212364);
+        addEntry(datas, MenuAction.COMING_SOON, "智慧服务区", nyType, "高速服务区智慧服务", false, R.drawable.find_service, 23632);
+
+        addSection(datas, "物联网&生活");
+        addEntry(datas, MenuAction.ROAD_FM, "路网FM", msType, "一路畅听，一路好心情", true, R.drawable.find_fm, 232531);
+        // The only entry marked as a test, which is also what its type text says.
+        addEntry(datas, MenuAction.TV_LIVE, "电视直播", "测试", "随时随地看电视", false, R.drawable.find_live, 10118).setTest(true);
+        addEntry(datas, MenuAction.COMING_SOON, "智慧景区", msType, "一分钟游遍中国", false, R.drawable.find_view, 10118);
+        addEntry(datas, MenuAction.COMING_SOON, "嘉木&智慧美术馆", nyType, "画展/讲座同步在线，粉丝实时交流", false, R.drawable.find_ms, 23632);
+        addEntry(datas, MenuAction.COMING_SOON, "清心山&智慧农业", nyType, "源产地/可视农业/物联生活", false, R.drawable.find_ny, 23632);
+
+        // The ListView has no header views, so a click position equals the index in datas and in
+        // mMenuActions.
         vList.setAdapter(new DiscoveryAdapter(mContext, datas));
+    }
+
+    /**
+     * Adds a section title: item type 0 and only a name, unlike the entries from addEntry, which
+     * also get a description, drawable and number.
+     */
+    private void addSection(List<DiscoveryEntity> datas, String name) {
+        DiscoveryEntity entity = new DiscoveryEntity();
+        entity.setItemType(0);
+        entity.setName(name);
+        datas.add(entity);
+        mMenuActions.add(MenuAction.NONE);
+    }
+
+    /**
+     * Adds a row and the action its tap triggers. flag is handed to the DiscoveryEntity
+     * constructor unchanged. Returns the entity for settings that only a single row needs.
+     */
+    private DiscoveryEntity addEntry(List<DiscoveryEntity> datas, MenuAction action, String name, String type,
+                                     String description, boolean flag, int drawable, int num) {
+        DiscoveryEntity entity = new DiscoveryEntity(name, type, description, flag);
+        entity.setDrawable(drawable);
+        entity.setNum(num);
+        datas.add(entity);
+        mMenuActions.add(action);
+        return entity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 2:
+        switch (mMenuActions.get(position)) {
+            case CHEAP_GAS:
                 startActivity(new Intent(mContext, CheapGasActivity.class));
                 break;
-            case 3:
+            case CHEAP_GASOLINE:
                 startActivity(new Intent(mContext, CheapGasolineActivity.class));
                 break;
-            case 4://车联网车险
+            case INSURANCE://车联网车险
                 // 需要先起登录界面
                 Object obj = J_CustomeApplication.get().get(J_Usr.class.getName());
                 if (obj instanceof J_Usr && !TextUtils.isEmpty(J_Config.get().getSession())) {
@@ -214,7 +214,7 @@
                     new CollectionInfoNet(mJ_usr.getId()).execute(true);
                 }
                 break;
-            case 5://违章查询
+            case TRAFFIC_VIOLATIONS://违章查询
                 // 需要先起登录界面
                 obj = J_CustomeApplication.get().get(J_Usr.class.getName());
                 if (obj instanceof J_Usr && !TextUtils.isEmpty(J_Config.get().getSession())) {
@@ -227,11 +227,11 @@
                     startActivity(new Intent(mContext, QueryTrafficViolationsActivity.class));
                 }
                 break;
-            case 1://路叔包车
+            case CHARTER_BUS://路叔包车
                 Intent intentLushu = new Intent(getContext(), BrowserActivity.class);
                 intentLushu.putExtra(BrowserActivity.class.getSimpleName(), 100);
                 intentLushu.putExtra("isHiddenTitleBar", true);
-                // Unlike positions 4 and 5, this reads the user from RoadApplication, skips the
+                // Unlike the two cases above, this reads the user from RoadApplication, skips the
                 // session check, and opens the page even when there is no user.
                 mJ_usr = RoadApplication.getInstance().mUser.getJ_Usr();
                 if (mJ_usr != null) {
@@ -245,24 +245,28 @@
                 }
                 startActivity(intentLushu);
                 break;
-            // Positions 0 and 7 are the name-only entries and do nothing when tapped.
-            case 0:
-                break;
-            case 7:
-                break;
-            case 8:
-                // Does the same tab switch as the iv_fm button set up in initView.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.tabItemSelected(1);
-                activity.onTabSelected(1);
-                break;
-            case 9:
+            case NONE:
+                break;
+            case ROAD_FM:
+                openFmTab();
+                break;
+            case TV_LIVE:
                 startActivity(new Intent(mContext, TVLiveActivity.class));
                 break;
-            // Reached for positions 6, 10, 11 and 12.
+            case COMING_SOON:
             default:
                 ToastUtils.showStringToast(mContext, "敬请期待");
         }
+    }
+
+    /**
+     * Switches the host to its FM tab, for both the iv_fm button and the 路网FM entry. Assumes the
+     * host is MainActivity; any other host throws ClassCastException.
+     */
+    private void openFmTab() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.tabItemSelected(1);
+        activity.onTabSelected(1);
     }
 
     /**
